The submit handling in the evaluation screen is harder to read than it should be. The "at least 10 characters" message and its early return are written twice, the goods id and text pair is assembled twice with only the separator differing, and the joined string sits in a field that has to be reset on each tap and is then checked for a null it can never hold. Please simplify this so each rule is stated once. What the user sees, which submissions are rejected, and the exact string sent to the server must stay as they are.

The submit branch of onClick does three jobs in a row: it checks the typed texts, joins them with the goods ids, and sends the result. Each job is small, but the first two repeat themselves. The toast about 10 characters and its return appear once inside the loop for a short text and once in the else for a null map. The join writes the id, underscore and text expression in both arms of an if, and the only difference between the arms is the trailing "|". Anyone changing the message or the pair format has to find both copies.

The joined string also has a longer life than it needs. gevalContent is a private field with a comment explaining that it must be emptied at the start of each submit, so that a second tap does not append to the first attempt. That hazard exists only because it is a field. As a local variable in the submit branch it starts empty every time, and the explanation is no longer needed. Since it is private and its value is handed straight to requestEvlutionCommit, I see no reason to keep it on the activity.

The null check before the request is dead weight. The variable is assigned an empty string and afterwards only receives the results of string concatenation, which is never null in Java. The condition is therefore always true, and sending unconditionally is the same behaviour. It matters not to turn it into an emptiness check by accident: with an empty goodsIdList the present code passes the loop, builds "" and still sends the request, and I want that to stay.

For the check I prefer a private method that answers whether every text is long enough, leaving the toast and return at the single place that reacts to the answer. Folding the null test into the loop condition would also remove the duplicate, but it would mix two reasons for failure in one expression and would accept a null map when there are no goods. The method tests the map first and returns false at once, so the order is the same as today: a null map is rejected before goodsIdList is touched. The editorValue field is public, so it stays and is still refreshed from the adapter on each tap.

Take two goods with the texts "味道很好下次还会再来买" and "不错". Today the loop passes index 0, finds a length of 2 at index 1, shows the toast and returns. With the method, index 1 makes it return false, and the caller shows the same toast once and returns. With a null map, today's else shows the message; afterwards the first test in the method returns false and leads to the same toast. In neither case is a request sent.

For the join, take ids "11" and "12" with valid texts A and B. The present code takes the first arm for "11", giving "11_A|", then the second arm for "12", giving "11_A|12_B". Afterwards the pair is appended first and "|" follows only when the index is below the last one, so the result is the same "11_A|12_B".

The awkward case is an id that StringUtil.isNull rejects. If the last of two ids is such a value, the present code yields "11_A|" with a dangling separator, because the separator depends on the index and not on whether another pair follows. A join that puts "|" between collected pairs would be tidier but would send "11_A" instead. The server may rely on either form, so I keep the index condition inside the same isNull guard and leave the string untouched.

A test should pin down the values passed to requestEvlutionCommit for one id, for two ids, and for a rejected id in last position, plus an empty list still sending "". It should also cover a 9 character text being refused, a 10 character text being accepted, and a null map being refused with the same message. Tapping submit twice with the same texts should send the same string both times.

@@ -68,11 +68,6 @@
      * replaces it with the adapter's current map.
      */
     public Map<String, String> editorValue = new HashMap<String,String>();
-    /**
-     * Reset to empty at the start of each submit, so a repeated tap does not add to the text of
-     * the earlier attempt.
-     */
-    private String gevalContent = "";
     private ListView evlutionList;
 
 
@@ -140,6 +135,21 @@
         return false;
     }
 
+    /**
+     * Tells whether editorValue holds a long enough text for every row of goodsIdList.
+     */
+    private boolean isEveryContentLongEnough() {
+        if (editorValue == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsIdList.size(); i++) {
+            if (MapUtil.getStringInMap(editorValue, "" + i).length() < 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,37 +163,26 @@
                 // characters; an entry missing from the map reads as "" and is rejected. A null
                 // map is rejected with the same message.
                 editorValue = adapter.getEditorValue();
-                if (editorValue != null) {
-                    for (int i = 0; i < goodsIdList.size(); i++) {
-                        String s = MapUtil.getStringInMap(editorValue, "" + i);
-                        if (s.length() < 10) {
-                            ToastUtil.getInstance().toastInCenter(this, "评价内容不能少于10个字");
-                            return;
-                        }
-                    }
-                } else {
+                if (!isEveryContentLongEnough()) {
                     ToastUtil.getInstance().toastInCenter(this, "评价内容不能少于10个字");
                     return;
                 }
 
                 //拼接格式: 商品id_评价内容|商品id_评价内容
-                gevalContent = "";
+                String gevalContent = "";
                 for (int i = 0; i < goodsIdList.size(); i++) {
                     String goodsId = goodsIdList.get(i);
                     if (!StringUtil.isNull(goodsId)) {
+                        gevalContent = gevalContent + goodsId + "_" + editorValue.get("" + i);
                         // The last index gets no trailing separator.
                         if (i < goodsIdList.size() - 1) {
-                            gevalContent = gevalContent + goodsIdList.get(i) + "_" + editorValue.get("" + i) + "|";
-                        } else {
-                            gevalContent = gevalContent + goodsIdList.get(i) + "_" + editorValue.get("" + i);
+                            gevalContent = gevalContent + "|";
                         }
                     }
                 }
-                if (gevalContent != null) {
-                    // This activity is passed as the callback, and doSuccess above acts only on
-                    // the commodity/joinEvaluateGoods method.
-                    RequestCenter.requestEvlutionCommit(token, orderId, gevalContent, EvaluationActivty.this);
-                }
+                // This activity is passed as the callback, and doSuccess above acts only on
+                // the commodity/joinEvaluateGoods method.
+                RequestCenter.requestEvlutionCommit(token, orderId, gevalContent, EvaluationActivty.this);
                 break;
         }
     }
